Every store that filters products by tag through the shop gets eight products per page, and nothing lets one choose otherwise. Eight may be too few to fill the first screen of a large grid, and a narrow set of filters may deserve a different amount than an unfiltered collection. Let a store decide how many products each request asks for, with the current query in view and knowing whether the request starts at the beginning. An unusable size must not reach the shop. Stores that choose nothing must keep getting eight.

The page size is a constant, PRODUCTS_PER_PAGE, set to 8 in a private companion object, and the collection request passes it straight through as productsPerPage. Because the companion is private, a subclass can neither change the value nor read it. The class already expects stores to differ, since buildTitleTag is abstract and receives the FilterQuery, yet the amount of products is fixed for all of them. A store with a dense grid would have to override the whole product fetch just to alter one number.

The natural place for the choice is a second hook beside buildTitleTag, in the same shape: a function that takes the filter query and returns a value. It has to be open with a default and not abstract. One store object that I know of already extends this class and overrides buildTitleTag, and an abstract member would stop it compiling. With a default of eight, it goes on asking for eight without being touched.

I considered a plain overridable property, which would be shorter. It would only allow one size for everything, though, and the useful decisions depend on the request. The first page has a screen to fill while later ones only top up a list, and a query with several filters may match little. So the hook gets the query and a flag for the first page. Another parameter on getCollectionProducts would be worse: that signature overrides an interface member, and the size is a matter for the store, not for whoever asks for the next page.

Differing sizes within one query are safe because paging here goes by cursor. The request carries the cursor along with the size, so a page of 20 followed by a page of 8 simply continues after the twentieth product. With page numbers and offsets, changing the size halfway would skip or repeat products, and I would not offer the flag at all.

What counts as the first page needs some care. The obvious candidate is whether the caller asked for a next page, but that says what was wanted and not where the shop starts. If no cursor is held, the request begins at the start of the collection whatever the caller meant, for instance when a next page is asked for before any reply has arrived. I therefore derive the flag from cursor being null, the same state that canFetchMoreProducts reads. The size has to be worked out when the request is built, at the moment the cursor is passed, so that both describe the same page.

A store can now return a number the shop will not take. The Storefront API accepts at most 250 items for one page, and zero or a negative amount makes no sense. I bring the answer into the range 1 to 250 in a small private helper, so no override can skip it. Throwing would be stricter, but it would turn a slightly wrong layout calculation into a crash on a browsing screen, whereas the nearest accepted size still shows products. The hook's documentation has to say so, because the adjustment is otherwise silent.

Take a store that wants 20 products on the first page and 8 afterwards. Under the present lines both requests carry 8, whatever it wants. Under the new ones the request without a cursor carries 20 and the one with a cursor carries 8. If the hook returns 0, the request carries 1; if it returns 400, it carries 250. A store that does not override anything sends 8 in both cases, exactly as now.

The opening comment says that eight products are fetched per page, which becomes true only of the default, so it needs rewording. I also want the constant's name to say that it is a default now that a maximum sits next to it; being private, it can be renamed freely. A test should pin down the size sent without an override, the flag with and without a cursor, a next-page call made with no cursor held, and the two ends of the range.

@@ -1,8 +1,9 @@
 /*
  * Filters a collection by product tags through the shop's own product query. The categories come
  * straight from the app settings. getCollectionProducts turns the chosen filters and the
- * subclass's title tag into one tag list and fetches eight products per page. It keeps the last
- * cursor between calls, so a next-page request continues where the previous one ended.
+ * subclass's title tag into one tag list and fetches eight products per page, unless the subclass
+ * chooses another size. It keeps the last cursor between calls, so a next-page request continues
+ * where the previous one ended.
  */
 package co.belvirex.app.collection.utils.datasources
 
@@ -23,7 +24,11 @@
  */
 abstract class BaseShopifyFilterDataSource : FilterDataSourceInterface {
     private companion object {
-        const val PRODUCTS_PER_PAGE = 8
+        /** Page size for stores that do not choose their own. */
+        const val DEFAULT_PRODUCTS_PER_PAGE = 8
+
+        /** The most products the Storefront API accepts in a request for one page. */
+        const val MAX_PRODUCTS_PER_PAGE = 250
     }
 
     /**
@@ -36,6 +41,28 @@
         get() = cursor != null
 
     abstract fun buildTitleTag(filterQuery: FilterQuery): String?
+
+    /**
+     * How many products to ask the shop for in the next request; eight unless a store overrides
+     * this. Pages continue from a cursor, so their sizes may differ within one query: a store can
+     * fill the screen with a large first page and go on with smaller ones, or choose by the
+     * filters in the query.
+     *
+     * A size the shop would not accept is replaced by the nearest one from 1 to 250.
+     *
+     * @param filterQuery the collection and filters about to be fetched
+     * @param isFirstPage whether the request starts at the beginning of the collection
+     */
+    protected open fun getProductsPerPage(filterQuery: FilterQuery, isFirstPage: Boolean): Int =
+        DEFAULT_PRODUCTS_PER_PAGE
+
+    /**
+     * The page size to send: the store's choice, kept within what the shop accepts. Without a
+     * cursor the shop starts from the beginning, even if the caller asked for a next page.
+     */
+    private fun resolveProductsPerPage(filterQuery: FilterQuery): Int =
+        getProductsPerPage(filterQuery, isFirstPage = cursor == null)
+            .coerceIn(1, MAX_PRODUCTS_PER_PAGE)
 
     override fun getFilterCategories(
         collection: Storefront.Collection,
@@ -64,7 +91,7 @@
             listOfNotNull(buildTitleTag(filterQuery)?.removePrefix("tag:"))
         val call = ShopifyProductsDataSource.getProductsForCollection(
             collectionId = filterQuery.collection!!.id,
-            productsPerPage = PRODUCTS_PER_PAGE,
+            productsPerPage = resolveProductsPerPage(filterQuery),
             cursor = cursor,
             collectionSortKey = null,
             productCollectionSortKey = null,
